The away market data tests can pass for the wrong reason. The routing test only covers the set-up where the home's own server is listed last, so a home that ignores routes and takes the last server would still pass. The communication failure test accepts a CommunicationException raised while the proxy is still being built, although it is meant to be about the query. Make the routing check hold whichever server is listed first, and make the failure check count only what the query itself raises. Every existing check should stay.

The routing test starts two servers, Global on routename GlobalRoute and Own on routename Proxy, and expects the home to answer from Own because routeName is Proxy. Own answers quotes and Global answers null, so assertSame on quotes does tell the two servers apart. What it does not tell is why Own was picked. The start line fixes servers=Global,Own, and the comment there only reasons about Global being first.

That leaves one wrong rule undetected. Take a home that never looks at a route and simply keeps the last offer it meets, assuming offers come in listing order. With Global,Own it lands on Own, queryAwayMarketData returns quotes, and the test passes. A home that takes the first offer lands on Global, gets null and fails, so only half of the position mistakes are caught today.

Running the same expectation with Own,Global closes the gap. The keep-the-last home now lands on Global, returns null, and assertSame fails. The take-the-first home passes this order but still fails the other one. Only a choice that does not depend on listing position gets quotes both times, so neither order can replace the other and I want both.

I prefer two test methods over a loop inside one. A loop would stop at the first failing order and leave it to the reader to work out which one it was, while two names say it straight away. The set-up is identical apart from the servers value, so it belongs in one private helper that takes that value as its parameter. The existing method keeps its name and its Global,Own order, so nothing that was checked before is lost. The property lines for each server keep their present order; servers= is the setting whose order I mean to vary.

The failure test has a different weakness. Its try block holds one expression that narrows the object reference, constructs AwayMarketDataServiceProxy and calls queryAwayMarketData. The catch for CommunicationException covers all three steps. If the constructor began to contact the server and translated the COMM_FAILURE itself, the test would be satisfied without the query ever running, and the translation in the query could be broken without anyone noticing.

Building the proxy before the try fixes that. An exception from narrowing or from the constructor then leaves the test method as an error, since the method already declares throws Exception. A COMM_FAILURE raised during the query and turned into a CommunicationException still reaches the same catch, so the good case behaves as it does now. I considered JUnit's assertThrows, but it depends on the JUnit version in use, and the try form already does the job once it wraps only the call that matters.

The servant in the failure test returns a COMM_FAILURE for every operation it is asked for, so narrowing must not depend on a successful call to it. That is already so today: a raw COMM_FAILURE out of narrow would not match the catch either. Moving the construction therefore asks nothing new of the set-up. The remaining thing to check is that a second routing start gets a fresh home rather than one remembered from the first. The class already calls TestHost.start once per test method, so repeated starts are probably meant to work.

Two comments have to follow. The one above the start call says Global is listed first, which is no longer true for every run, so it should explain instead what each order rules out. The header should say that the listing order must not matter and that the COMM_FAILURE in question is the one raised during the query. The expected error, 2500, stays as the header gives it, and no production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Tests the away market data proxy in two ways. First, the home must pick the offer on its own
- * routeName rather than the one on remoteRouteName. Second, a proxy built directly from a trader
- * offer must turn a COMM_FAILURE from the server into a CommunicationException with error 2500.
+ * routeName rather than the one on remoteRouteName, whichever of the two servers is listed first.
+ * Second, a proxy built directly from a trader offer must turn a COMM_FAILURE that the server
+ * raises during the query into a CommunicationException with error 2500.
  * Each servant lambda decides a call's result; the second test relies on a returned exception
  * object being what the call raises.
  */
@@ -35,14 +36,31 @@
     @Test
     public void homeFindsTheServerOfItsOwnRouteAndReturnsItsQuotes() throws Exception
     {
+        assertHomeAnswersFromItsOwnRoute("Global,Own");
+    }
+
+    @Test
+    public void homeFindsTheServerOfItsOwnRouteWhenThatServerIsListedFirst() throws Exception
+    {
+        assertHomeAnswersFromItsOwnRoute("Own,Global");
+    }
+
+    /**
+     * Starts the servers Own and Global and checks that the home answers with the quotes of Own.
+     *
+     * @param serverOrder both server names, separated by a comma, in the order to list them
+     */
+    private static void assertHomeAnswersFromItsOwnRoute(String serverOrder) throws Exception
+    {
         ExternalQuoteSideStruct[] quotes = {new ExternalQuoteSideStruct()};
         Map<String, Object> servants = new HashMap<>();
         servants.put("Own", TestHost.servant(AwayMarketDataServiceOperations.class, op -> quotes));
         servants.put("Global", TestHost.servant(AwayMarketDataServiceOperations.class, op -> null));
-        // Global is listed first and sits on the remoteRouteName, but it answers null. assertSame
-        // on quotes therefore shows that the Own server, on routeName Proxy, was the one that
-        // answered.
-        TestHost.start(servants, "routeName=Proxy", "remoteRouteName=GlobalRoute", "servers=Global,Own",
+        // Global sits on the remoteRouteName and answers null. assertSame on quotes therefore
+        // shows that the Own server, on routeName Proxy, was the one that answered. A home that
+        // went by position would fail in one of the orders: taking the first server fails for
+        // Global,Own and taking the last one fails for Own,Global.
+        TestHost.start(servants, "routeName=Proxy", "remoteRouteName=GlobalRoute", "servers=" + serverOrder,
             "Global." + TYPE, "Global.routename=GlobalRoute", "Own." + TYPE, "Own.routename=Proxy",
             "homes=Away", "Away.class=com.norrerex.proxy.internalBusinessServices.AwayMarketDataServiceHomeProxyImpl");
         assertSame(quotes, TestHost.<AwayMarketDataServiceHome>home("Away").find().queryAwayMarketData("W_MAIN", 5, 'B'));
@@ -56,9 +74,12 @@
         TestHost.start(java.util.Collections.singletonMap("Down", TestHost.servant(AwayMarketDataServiceOperations.class, op -> new COMM_FAILURE())),
             "servers=Down", "Down." + TYPE);
         var offer = FoundationFramework.getInstance().getTraderService().queryDirectory("com/norrerex/idl/internalBusinessServices/AwayMarketDataService", null)[0];
+        // Built outside the try, so that only an exception from the query itself can satisfy the
+        // test. One raised while narrowing or constructing propagates and fails it.
+        var proxy = new AwayMarketDataServiceProxy(AwayMarketDataServiceHelper.narrow(offer.getObjectReference()));
         try
         {
-            new AwayMarketDataServiceProxy(AwayMarketDataServiceHelper.narrow(offer.getObjectReference())).queryAwayMarketData("W_MAIN", 5, 'B');
+            proxy.queryAwayMarketData("W_MAIN", 5, 'B');
         }
         catch (CommunicationException e)
         {
